The memorial-day display texts are reachable only as raw positions 0 to 4 in a public array, and anyone can overwrite its elements. Callers that fill the memorial-day event text write bare indices and spell out the "prefix_memorialDayEvent" and "suffix_memorialDayEvent" keys by hand. The constants class should let callers fetch these texts by meaningful position, unaffected by writes to the shared array, and build the event keys consistently. Existing array access must keep working.

Today the class exposes `memorialDayText` as a `public static final String[]` with five entries. Its own comment already warns that `final` binds only the reference, so any code can assign `memorialDayText[0]` and every later reader sees the new value. The program indexes it with literal 0 through 4 and stores the result under keys it builds itself: `"prefix_memorialDayEvent"+sid` and `"suffix_memorialDayEvent"+sid`. Nothing ties those numbers to what each entry means. Nothing ties the key text to `text_prefix` and `text_suffix`, which this class already defines as "prefix_" and "suffix_".

I want three things: named positions, a lookup that returns the texts as they stood at class load, and key builders for the event. Hiding or wrapping the array is not an option, because existing callers read `memorialDayText[n]` directly, so the public field has to stay exactly as it is. I also considered replacing the array with an unmodifiable `List`. That would break those callers, so I keep the array and add a private clone, `MEMORIAL_DAY_TEXT_DEFAULTS`, declared after it. Java runs static initialisers in textual order, so the clone sees the filled array. `getMemorialDayText(int)` reads only from the clone. I update the array's comment to say so and to point at the new position constants.

The position constants sit beside the anniversary codes, because those texts are what the anniversary display uses. Each name is taken from its text: 0 `MEMORIAL_DAY_TEXT_DISTANCE` ("距离"), 1 `MEMORIAL_DAY_TEXT_REMAINING` ("还有"), 2 `MEMORIAL_DAY_TEXT_TODAY` ("今天"), 3 `MEMORIAL_DAY_TEXT_TODAY_IS` ("今天是"), 4 `MEMORIAL_DAY_TEXT_OF` ("的"). They are ints, not strings, so they cannot be mistaken for the string direction codes "-1", "0" and "1". I also add `MEMORIAL_DAY_EVENT` = "memorialDayEvent". With it, `memorialDayPrefixKey(sid)` and `memorialDaySuffixKey(sid)` produce `text_prefix + MEMORIAL_DAY_EVENT + sid` and `text_suffix + MEMORIAL_DAY_EVENT + sid`. Those are the same strings the callers build by hand today, so a caller can switch over without changing any stored key. I take `sid` as a String. A caller holding it in another type would convert it first, which probably means little churn.

Two examples. With the array untouched, `memorialDayText[0]` and `getMemorialDayText(MEMORIAL_DAY_TEXT_DISTANCE)` both give "距离". If some code runs `memorialDayText[0] = "x"`, the array read gives "x", but the lookup still gives "距离". A second example: `memorialDayPrefixKey("3")` gives "prefix_memorialDayEvent3", exactly what `"prefix_memorialDayEvent"+sid` yields for sid "3".

For edge cases, a raw read at index 5 or -1 throws `ArrayIndexOutOfBoundsException` today, and that stays true for direct array access. The lookup instead checks the bounds against the clone's length. It throws `IllegalArgumentException` with a message that names the bad index, which makes misuse easier to trace. A null `sid` becomes "null" inside the key, just as string concatenation does now, so I add no special handling there. The class header comment currently describes the class as only collecting constants, so I extend it to mention the lookup and key builders. No existing constant changes value or name.

A test should check that each named position returns the same text the array held at load. It should show that overwriting an array element does not change the lookup's result, and that indices -1 and 5 throw `IllegalArgumentException`. It should also confirm that both key builders match the hand-built strings for a sample sid.

@@ -1,7 +1,9 @@
 /*
  * Collects more watermark constants: anniversary direction codes, PM2.5 keys and sentinel values,
  * Chinese default display text, paired names and sizes, and key names. The direction and PM2.5
- * codes are strings, so they are compared as text, not as numbers.
+ * codes are strings, so they are compared as text, not as numbers. The memorial day texts can also
+ * be read by named position from a private copy taken at class load, and the prefix and suffix keys
+ * for the memorial day event are built here.
  */
 package com.tencent.watermark;
 
@@ -16,6 +18,18 @@
   public static final String ANNIVERSARY_DAYS = "anniversary_day_count";
   public static final String ANNIVERSARY_DIGITS = "anniversary_day_digits";
   public static final String ANNIVERSARY_TODAY = "0";
+  /**
+   * Event name used in the memorial day text keys, see memorialDayPrefixKey and memorialDaySuffixKey.
+   */
+  public static final String MEMORIAL_DAY_EVENT = "memorialDayEvent";
+  /**
+   * Positions in memorialDayText, for use with getMemorialDayText.
+   */
+  public static final int MEMORIAL_DAY_TEXT_DISTANCE = 0;
+  public static final int MEMORIAL_DAY_TEXT_REMAINING = 1;
+  public static final int MEMORIAL_DAY_TEXT_TODAY = 2;
+  public static final int MEMORIAL_DAY_TEXT_TODAY_IS = 3;
+  public static final int MEMORIAL_DAY_TEXT_OF = 4;
   public static final String WATERMARK_XML_PM2P5 = "PM2P5";
   public static final String WATERMARK_XML_PM2P5Value = "PM2P5Value";
   /**
@@ -47,8 +61,28 @@
   public static final String text_prefix = "prefix_";
   public static final String text_suffix = "suffix_";
   /**
-   * Five entries, indices 0 to 4; final binds only the array reference, so the elements are not
-   * compile-time constants and stay shared, changeable state.
+   * Five entries, indices 0 to 4 (the MEMORIAL_DAY_TEXT_ positions); final binds only the array
+   * reference, so the elements are not compile-time constants and stay shared, changeable state.
+   * getMemorialDayText reads a private copy taken at class load instead.
    */
   public static final String[] memorialDayText = new String[] { "距离", "还有", "今天", "今天是", "的" };
+  private static final String[] MEMORIAL_DAY_TEXT_DEFAULTS = memorialDayText.clone();
+
+  public static String getMemorialDayText(int index)
+  {
+    if (index < 0 || index >= MEMORIAL_DAY_TEXT_DEFAULTS.length) {
+      throw new IllegalArgumentException("memorial day text index out of range: " + index);
+    }
+    return MEMORIAL_DAY_TEXT_DEFAULTS[index];
+  }
+
+  public static String memorialDayPrefixKey(String sid)
+  {
+    return text_prefix + MEMORIAL_DAY_EVENT + sid;
+  }
+
+  public static String memorialDaySuffixKey(String sid)
+  {
+    return text_suffix + MEMORIAL_DAY_EVENT + sid;
+  }
 }
